When the album cover layout has one of the four bound views under the right id but as the wrong class, binding fails with a bare ClassCastException. That happens, for example, if the framework Switch is swapped for an appcompat or Material switch, or if the root is no longer a LinearLayout. The message names no id and no expected type, unlike the clear report for a missing view. The failure should name the id or the root, the class actually found and the class expected. It should stay a ClassCastException and be raised at the same point in the lookup order.

The binding's job is to turn the inflated activity_album_cover tree into typed fields. bind does this with four findViewById lookups, in a fixed order. Each lookup assigns straight into a typed local: RelativeLayout for adView, Switch for customCoverSw, RecyclerView for defaultCoverRecyclerView and the appcompat Toolbar for toolbar. When a lookup returns null, the labelled block breaks out. The code after the block resolves the resource name of id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is handled well.

The wrong-class case is not. findViewById is generic, so an assignment like RelativeLayout adView = rootView.findViewById(id) carries a hidden cast at the call site. If the view under that id exists but is some other class, the cast throws right there. The exception is a plain ClassCastException with whatever generic message the runtime produces. That message mentions no resource id and nothing about this layout. The root cast in the final constructor call has the same weakness.

This is not hypothetical for this file. The customCoverSw field carries a comment warning that it is the framework android.widget.Switch and that the layout must use that class or a subclass. That is exactly the kind of swap that happens when someone moves a layout to appcompat or Material widgets. SwitchCompat is not a subclass of Switch, so the binding blows up with an anonymous cast error. The activity then stops at AlbumCoverBinding.inflate(layoutInflater) before it ever reaches binding.customCoverSw.isChecked.

I want the wrong-class report to read like the missing-view report: which id, what was found, what was expected. I also want the exception type to stay ClassCastException. Anything that already catches or expects that type, including tests, keeps working. The only difference is a useful message. Switching to NullPointerException or IllegalStateException would be wrong: nothing is null, and it would change the type that callers see today.

The approach is to look each view up as a plain View, check it with instanceof, and only then cast. The null check has to stay where it is so the labelled break keeps working. So for each view I fetch the View, throw a described ClassCastException if it is non-null and not an instance of the field type, and then cast to the typed local. That cast is safe at that point, and casting null to a reference type just yields null. The existing if (x == null) break missingId lines stay untouched, and the labelled-block structure stays as it is.

One alternative the code suggests is catching ClassCastException around the whole block and rethrowing with a message. That loses track of which lookup failed unless id is inspected in the handler. It also risks catching unrelated cast failures, and it is harder to read than an explicit check. Another alternative is mapping all four lookups through one generic helper that returns T. That fights the labelled-break shape the file uses for missing views, and it would change how the missing case is reported. The small explicit check per view fits the existing style better.

To keep the four checks short, I add one private static helper. It takes the root view, the id, the found view and the expected class, resolves the resource name through rootView.getResources().getResourceName(id) the same way the missing path does, and returns a ClassCastException. The message reads "View with ID: " plus the name, then " is " plus the found class name, then ", expected " plus the expected class name. Returning rather than throwing lets each call site say throw explicitly, which keeps the control flow obvious.

The root gets its own check, placed where the cast happens today: after all four lookups succeed and just before the constructor call. If rootView is not a LinearLayout, it throws a ClassCastException saying the root view of activity_album_cover is the actual class, expected android.widget.LinearLayout. The comment above that return says the cast throws for a non-LinearLayout root, and it has to change to describe the new check. The file's header comment says bind throws naming the first missing view. It should now also mention the wrong-class report.

Order matters, because the existing comment says the lookup order decides which id is reported. Today, a wrong-class adView throws at the first lookup, even when customCoverSw is also missing. With the new lines the instanceof check on adView runs before the customCoverSw lookup, so the same failure wins. A root of the wrong class is still only reported when all four children are present, as before, because the check sits at the same place the cast did. So the reported failure is the same in every combination; only the text of the wrong-class failures improves.

Take two examples. First, the layout uses SwitchCompat under customCoverSw and everything else is right. Today adView passes, and the assignment to Switch customCoverSw throws a ClassCastException with a runtime message that does not mention customCoverSw. With the new lines, adView passes and the customCoverSw lookup yields a non-null SwitchCompat that is not a Switch. bind throws a ClassCastException whose message is "View with ID: " plus the resource name of customCoverSw, then " is androidx.appcompat.widget.SwitchCompat, expected android.widget.Switch". Second, all four views are right but the root is a ConstraintLayout. Today the final cast fails anonymously. Now the message names the ConstraintLayout class and android.widget.LinearLayout.

Subclasses must still pass, since the Switch comment explicitly allows them. instanceof accepts subclasses, so a Material toolbar that extends the appcompat Toolbar binds fine, exactly as the implicit cast allowed before. The happy path builds the same AlbumCoverBinding with the same fields, so adView, toolbar, customCoverSw and defaultCoverRecyclerView behave as today for the activity. The inflate overloads are untouched.

A test should cover a few cases. A root that is not a LinearLayout, with all four ids present, should throw ClassCastException naming that class. A tree where customCoverSw is a plain View should throw ClassCastException whose message contains the customCoverSw resource name and android.widget.Switch. A tree where adView is the wrong class and customCoverSw is missing should report adView, with ClassCastException rather than the missing-view NullPointerException. And a correct tree should still bind, with a tree missing toolbar still producing the existing "Missing required view with ID: " message.

@@ -2,7 +2,7 @@
  * Binds four views of the activity_album_cover layout under a LinearLayout root: a RelativeLayout,
  * a Switch, a RecyclerView and a Toolbar. inflate creates the layout detached, attaches it by hand
  * if asked, and passes its root to bind, which looks each view up by id and throws naming the
- * first one missing.
+ * first one missing or of the wrong class.
  */
 package com.elrolix.closet.privatealbums.binding;
 
@@ -57,6 +57,18 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception for a view found under an id whose class does not match the field type,
+   * naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static AlbumCoverBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,31 +94,52 @@
     // The lookup order decides which id is reported when several are missing.
     missingId: {
       id = R.id.adView;
-      RelativeLayout adView = rootView.findViewById(id);
+      View adViewFound = rootView.findViewById(id);
+      if (adViewFound != null && !(adViewFound instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, adViewFound, RelativeLayout.class);
+      }
+      RelativeLayout adView = (RelativeLayout) adViewFound;
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.customCoverSw;
-      Switch customCoverSw = rootView.findViewById(id);
+      View customCoverSwFound = rootView.findViewById(id);
+      if (customCoverSwFound != null && !(customCoverSwFound instanceof Switch)) {
+        throw wrongType(rootView, id, customCoverSwFound, Switch.class);
+      }
+      Switch customCoverSw = (Switch) customCoverSwFound;
       if (customCoverSw == null) {
         break missingId;
       }
 
       id = R.id.defaultCoverRecyclerView;
-      RecyclerView defaultCoverRecyclerView = rootView.findViewById(id);
+      View defaultCoverRecyclerViewFound = rootView.findViewById(id);
+      if (defaultCoverRecyclerViewFound != null
+          && !(defaultCoverRecyclerViewFound instanceof RecyclerView)) {
+        throw wrongType(rootView, id, defaultCoverRecyclerViewFound, RecyclerView.class);
+      }
+      RecyclerView defaultCoverRecyclerView = (RecyclerView) defaultCoverRecyclerViewFound;
       if (defaultCoverRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      View toolbarFound = rootView.findViewById(id);
+      if (toolbarFound != null && !(toolbarFound instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarFound, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarFound;
       if (toolbar == null) {
         break missingId;
       }
 
-      // Reached only when all four lookups succeed; the root cast throws ClassCastException for a
-      // root that is not a LinearLayout.
+      // Reached only when all four lookups succeed; a root that is not a LinearLayout is reported
+      // with a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_album_cover is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new AlbumCoverBinding((LinearLayout) rootView, adView, customCoverSw,
           defaultCoverRecyclerView, toolbar);
     }
